The reaction list can lose reactions without a word. Renaming a reaction to a name that another one already has drops the renamed reaction from the list. Renaming a reaction that is not in the list puts it there, and can push out a listed one of the same name. Undoing an add can take away a different reaction that merely shares the name. Such a rename should be refused with an IllegalArgumentException, an unlisted reaction should only get its new name, and undo should touch only the added objects. Removing something not listed should announce nothing.

The list keeps its reactions in a TreeSet that places and finds them by name. That makes the set treat two different Reaction objects with the same name as the same element. The rename and the removal code both call straight into the set and pay no attention to this, and that is where reactions disappear.

The rename is the clearest case. setID takes reac out of d_reacs, gives it the new name and calls d_reacs.add, ignoring what add returns. Say the set holds A named "PROPANE" and B named "METHANE", and B is renamed to "PROPANE". B leaves the set, gets its new name, and the add returns false because A already sits under that name. B is now in no list, and an event of type 2 goes out as if an ordinary rename had happened.

The same code also misbehaves for a reaction that the set never held. Take A named "PROPANE" in the set and a separate object C, also named "PROPANE", that is being renamed to "PROPANE 2". The call d_reacs.remove(reac) looks by name, finds A and drops it. Then C goes into the set under its new name, without passing through the normal add. One rename of an outsider has swapped a listed reaction for an unlisted one.

Removal has the matching flaw. remove calls d_reacs.remove(reac), then super.remove(reac), then fires an event of type 4 for reac, whatever the set answered. If the object passed in is only a namesake, the held object goes, but the superclass and the event are told about the other one. If nothing in the set matches, the superclass call and the event still happen, so a removal is announced that never took place.

This matters most for undo. The add tasks get their removal from this list, through removeAll in the indexed form and through remove in the plain one. The name is the key for duplicate checks, so adding B named "PROPANE" while A holds that name is refused. If the task then undoes itself by removing every object it was given, which is probably what it does, B is looked up by name, A is found, and A goes. Undoing an add that did nothing would then delete a reaction that was there before.

I want membership decided by object wherever the caller means a particular object. A small private takeOut walks the iterator, compares with ==, and removes through the iterator. indexOf already compares by identity, so this is no new idea here. Going through the iterator also means the removal does not depend on the name leading the search to the right place.

On top of that sits removeExact, which takes out the very object, and only on success tells the superclass and fires the type 4 event. The undo of both add forms goes through it. For the example, undoing the refused B now finds no such object, returns false and leaves A alone. An add that did succeed is undone as before, since the object in the set is the one handed in.

I do not make remove itself strict about identity. A caller may hold a copy with the right name and expect the held reaction to go, and today that works. So remove first tries the object itself, and if it is not there falls back to the reaction held under the same name. In that case the superclass and the event now get the object that really left, which is what a listener needs in order to drop the right one.

For a rename onto a taken name I considered silently keeping the old name. That seems worse: the caller believes the rename went through, and the surrounding task probably repoints dependents to the new name, which would then mean the other reaction. Throwing IllegalArgumentException before anything in the set or the reaction changes is honest, and the message carries the name. Picking a unique name instead would also surprise the user, and taskMakeUnique already exists for that purpose.

The check has to let harmless renames through. Giving B the name it already has finds B itself as the holder, so it passes. Changing "propane" to "PROPANE" also passes when no other reaction is called exactly "PROPANE", because the lookup is case-sensitive. For a reaction outside the set there is no check at all: it only gets its name, the set stays as it is, and no event about the list is fired.

setID keeps its pauseUpdates and resumeUpdates calls around the work, but the resume now has to sit in a finally block. Since a rename can now fail on purpose, a thrown exception would otherwise leave updates paused. The order for a good rename stays the same: out of the set, new name, back in, then the type 2 event, and last the resume.

Two things about the task classes still have to be checked. One is whether AChangePyroDepOnIDTask updates dependents before it calls setID; if it does, a refused rename leaves them to be put right by whoever handles the exception. The other is how the add tasks use the false that a refused object now gives on undo, where a namesake used to give true. I expect neither to be a problem, but both deserve a look.

One limit remains. If the very object that is already in the set is added a second time, undoing that add still takes it out, because by identity it is the same object. Fixing that would mean recording which adds succeeded inside each task, and the indexed task may call removeAll at other moments than undo, so I would rather not guess at that here. It behaves no worse than it does now.

Tests should pin down the set after each case. Renaming B from "METHANE" to "PROPANE" beside A must throw, with both still listed under their old names and updates running again. Renaming the outsider C must leave A as the only reaction. Undoing an add of a namesake must keep A, in both the indexed and the plain form. Removing an unlisted reaction must return false and fire nothing, and removing a copy must take out the held object and name that object in the event.

@@ -3,8 +3,10 @@
  * the key for lookups, duplicate checks and uniqueness. The add and remove methods fire
  * ReactionDomainEvents and are wired into the task objects built here for adding, replacing,
  * renaming and making names unique. Renaming through taskSetMatName takes the reaction out of the
- * set and puts it back, so its sorted position follows the new name. AddTask also sets the misc
- * record's reaction when the list starts out empty.
+ * set and puts it back, so its sorted position follows the new name; a name that another reaction
+ * in the set already has is refused, and a reaction outside the set is only given its new name.
+ * Undoing an add takes out only the very objects handed to it, while other removals fall back to
+ * the name. AddTask also sets the misc record's reaction when the list starts out empty.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -107,6 +109,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Takes this very object out of the set and does nothing else. The set's own remove finds its
+	 * element by name and would also take out a different reaction that has the same name.
+	 */
+	private boolean takeOut(Reaction reac)
+	{
+		Iterator<Reaction> itr = d_reacs.iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next() == reac)
+			{
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//the index is ignored
 	private boolean add(Reaction reac, int index)
 	{
@@ -151,14 +171,31 @@
 		return (Reaction)d_reacs.toArray()[index];
 	}
 	
+	/**
+	 * Takes out reac itself when the set holds it, and otherwise the reaction held under the same
+	 * name. When there is neither, no event fires and the result is false.
+	 */
 	protected boolean remove(Reaction reac)
 	{
-		// The event fires whether or not reac was in the set, and the result reports only the
-		// removal from the set.
-		boolean ret = d_reacs.remove(reac);
+		if (removeExact(reac)) return true;
+		
+		// The superclass and the event get the object that really leaves the set, not the
+		// namesake that was passed in.
+		Reaction held = get(reac.getName());
+		return held != null && removeExact(held);
+	}
+	
+	/**
+	 * Removes reac only if the set holds this very object. A different reaction with the same name
+	 * stays, and then no event fires and the result is false.
+	 */
+	private boolean removeExact(Reaction reac)
+	{
+		if (!takeOut(reac)) return false;
+		
 		super.remove(reac);
 		fireDomainEvent(new ReactionDomainEvent(this, reac, 4));
-		return ret;
+		return true;
 	}
 	
 	private boolean removeAll(Collection<? extends Reaction> reac)
@@ -170,7 +207,9 @@
 		while (itr.hasNext())
 		{
 			Reaction r = (Reaction)itr.next();
-			boolean b = remove(r);
+			// Goes by object and not by name: r may have been refused by add because another
+			// reaction has its name, and that other one has to stay.
+			boolean b = removeExact(r);
 			if (!b) ret = false;
 		}
 		resumeUpdates();
@@ -240,18 +279,48 @@
 		{
 			public void setID(String newID)
 			{
-				// The reaction leaves the set before its name changes and goes back in afterwards,
-				// because the TreeSet places and finds it by name; renaming it in place would
-				// leave it at a stale position where remove and lookups through the comparator
-				// could miss it.
+				// A refused name throws, and updates must not stay paused after that.
 				pauseUpdates();
-				ReactionList.this.d_reacs.remove(reac);
-				reac.setName(newID);
-				ReactionList.this.d_reacs.add(reac);
-				ReactionList.this.fireDomainEvent(new ReactionDomainEvent(ReactionList.this.toCollection(), 2));
-				resumeUpdates();
+				try
+				{
+					ReactionList.this.renameInSet(reac, newID);
+				}
+				finally
+				{
+					resumeUpdates();
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Gives reac a new name and keeps the set in order. Throws IllegalArgumentException, before
+	 * anything changes, when reac is in the set and another reaction there has that name already.
+	 */
+	private void renameInSet(Reaction reac, String newName)
+	{
+		if (indexOf(reac) == -1)
+		{
+			// Not one of ours, so neither the set nor its listeners are concerned.
+			reac.setName(newName);
+			return;
+		}
+		
+		// The match is case-sensitive, so a rename that changes only the case goes through, and so
+		// does one to the name that reac has now.
+		Reaction holder = get(newName);
+		if (holder != null && holder != reac)
+		{
+			throw new IllegalArgumentException("There is already a reaction named " + newName);
+		}
+		
+		// The reaction leaves the set before its name changes and goes back in afterwards,
+		// because the TreeSet places and finds it by name; renaming it in place would
+		// leave it at a stale position where lookups through the comparator could miss it.
+		takeOut(reac);
+		reac.setName(newName);
+		d_reacs.add(reac);
+		fireDomainEvent(new ReactionDomainEvent(toCollection(), 2));
 	}
 
 	public Reaction get(Reaction vobj) {
@@ -275,6 +344,7 @@
 			new APyroManAddAtIndexTask<String, Reaction>(this, vobjs, index)
 				{
 					public void removeAll(Collection<? extends Reaction> vobjs) {
+						// Leaves alone any reaction that only shares a name with one of vobjs.
 						ReactionList.this.removeAll(vobjs);
 					}
 		
@@ -300,7 +370,9 @@
 			
 			public boolean remove(Reaction vobj) 
 			{
-				return ReactionList.this.remove(vobj);
+				// Only the object this task was given may go; if its add was refused, the
+				// reaction that has the name was there before and stays.
+				return ReactionList.this.removeExact(vobj);
 			}
 			
 		};
